The service port test only calls endpoint getters that take no arguments. Getters that accept web service features are passed over, so a service class whose feature-taking getter returns the wrong port, fails, or drops the features it is given would still pass. Please cover those getters as well, for every listed service and still without a WSDL document. The ports they return should meet the same type and namespace checks as today's, and a feature handed to the getter should demonstrably take effect on the port. The existing checks must stay as strict as they are.

The present test walks over SERVICES, builds each service with a null WSDL URL, and looks at every method that carries WebEndpoint. The condition also demands that getParameterCount() is 0, and the comment above it says plainly that getters with arguments are skipped because the invoke call passes none. That is a limit of how the test makes its call, not a judgement that the other getters are uninteresting. A WebEndpoint getter that takes features is a public way to obtain a port, and nothing here exercises it.

Two inputs show the gap. For a getter declared without parameters, the count is 0, the method is invoked, and its port is checked for type and for namespace. For a getter declared with a WebServiceFeature varargs parameter, reflection reports one parameter, the comparison with 0 is false, and the loop moves on. If that second getter asks for a port under a wrong interface, or throws, the test stays green today. Once it is covered, the same getter is invoked with an array of one feature, and either fault makes the test fail.

Simply calling it with an empty feature array would be the cheapest extension, but it proves little. A getter that ignores its argument altogether would return a perfectly good port and pass. What distinguishes the feature-taking getter is that the features arrive, so I want one whose effect can be read back from the port. MTOM suits this: the no-argument MTOMFeature constructor creates an enabled feature, and the standard SOAPBinding interface has isMTOMEnabled. No message has to be sent and no server is needed, which keeps the test in the spirit of the existing one.

I could fold this into the existing loop with a second branch. I prefer a separate test method, because a failure then says at once whether the plain getters or the feature-taking ones are broken, and a fault in the first group does not hide the second. The price is that both methods need a service built from its annotation and both need the same port checks. Copying those would invite them to drift apart, so service construction and the port assertions each move into a small private helper that both tests use. The expressions themselves stay as they are, including the service class name as failure message.

Selecting the right methods needs some care. Accepting any getter with one parameter would be too loose, since an unrelated parameter type would make the reflective call fail with an IllegalArgumentException that says nothing useful about the service. I compare the full parameter type list with a list holding only WebServiceFeature[].class. A varargs parameter is an array at runtime, so that is exactly the type reflection reports, and a getter with any other signature remains outside both tests.

The reflective call has its own trap. Method.invoke is itself a varargs method, and a WebServiceFeature array is also an Object array, so passing it directly would spread its elements as separate arguments. With one feature in the array, the getter would receive a bare MTOMFeature where it expects an array, and the call would be rejected for an argument type mismatch. Casting the array to Object keeps it as the single argument. That deserves a short comment, because the cast otherwise looks redundant and someone may tidy it away.

The order of the assertions matters too. The shared port check comes first and establishes that the returned object is a BindingProvider of the declared type, so the later cast to BindingProvider is safe. Casting the binding to SOAPBinding is a further assumption, reasonable because the header describes these as generated SOAP service classes. Should a service ever use another binding, the cast throws and the test fails, which is the right outcome, although that failure would not carry the service name as the message.

There are limits I accept. A service class without a feature-taking getter simply contributes nothing to the new test, just as the present loop silently does nothing for a class without a plain getter. I do not demand that such a getter exists, since whether every listed class offers one still has to be checked. I also do not assert that MTOM is off on ports from the plain getters: an interface might switch it on by itself, and that would be a new requirement nobody has asked for. In that case the MTOM assertion would hold regardless of the feature.

Two comments need attention. The header describes the checks and should mention that feature-taking getters are called with MTOM on and what is expected of the binding. The remark about skipped getters remains true of the plain test, but it should say that the feature-taking ones are covered separately, or a reader will think the gap still exists. What the tests now pin down is the declared type and the namespace for both kinds of getter, plus an enabled MTOM setting wherever the feature was handed in.

@@ -4,7 +4,8 @@
  * class the test reads the target namespace and name from its WebServiceClient annotation and
  * builds the service with a null WSDL URL. It then calls every WebEndpoint method by reflection
  * and compares the namespace of the CXF endpoint's interface with the annotation's target
- * namespace.
+ * namespace. The getters that take web service features are called with MTOM switched on, and the
+ * SOAP binding of the port they return must report it as enabled.
  */
 package com.galneria.portal.seefx.api.ws;
 
@@ -21,6 +22,9 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.soap.MTOMFeature;
+import javax.xml.ws.soap.SOAPBinding;
 
 import org.apache.cxf.frontend.ClientProxy;
 import org.junit.jupiter.api.Test;
@@ -60,27 +64,54 @@
     @Test
     void everyServiceCreatesItsPortWithoutWsdl() throws Exception {
         for (Class<? extends Service> serviceClass : SERVICES) {
-            WebServiceClient client = serviceClass.getAnnotation(WebServiceClient.class);
-            // no WSDL ships: the clients pass the null URL of a missing resource, as SeeFxClient does
-            Service service = serviceClass.getConstructor(URL.class, QName.class)
-                    .newInstance(null, new QName(client.targetNamespace(), client.name()));
+            Service service = createService(serviceClass);
             for (Method method : serviceClass.getMethods()) {
                 // Endpoint getters that take arguments are skipped, because invoke below passes
-                // none.
+                // none. Those that take features have their own test.
                 if (method.isAnnotationPresent(WebEndpoint.class) && method.getParameterCount() == 0) {
                     // Any exception thrown inside the getter comes back wrapped in an
                     // InvocationTargetException, which the test lets through, so it fails.
                     Object port = method.invoke(service);
-                    // The port must be both an instance of the getter's declared return type and a
-                    // BindingProvider. The service class name is the failure message, so a failure
-                    // names the service that broke.
-                    assertTrue(method.getReturnType().isInstance(port) && port instanceof BindingProvider,
-                            serviceClass.getName());
-                    // the operations must be in the service's namespace, or the server would not know the calls
-                    assertEquals(client.targetNamespace(), ClientProxy.getClient(port).getEndpoint().getEndpointInfo()
-                            .getInterface().getName().getNamespaceURI(), serviceClass.getName());
+                    assertPort(serviceClass, method, port);
                 }
             }
         }
     }
+
+    @Test
+    void everyServicePassesFeaturesToItsPortWithoutWsdl() throws Exception {
+        WebServiceFeature[] features = { new MTOMFeature() };
+        for (Class<? extends Service> serviceClass : SERVICES) {
+            Service service = createService(serviceClass);
+            for (Method method : serviceClass.getMethods()) {
+                if (method.isAnnotationPresent(WebEndpoint.class)
+                        && Arrays.equals(method.getParameterTypes(), new Class<?>[] { WebServiceFeature[].class })) {
+                    // the cast hands the array over as one argument instead of spreading its elements
+                    Object port = method.invoke(service, (Object) features);
+                    assertPort(serviceClass, method, port);
+                    assertTrue(((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled(),
+                            serviceClass.getName());
+                }
+            }
+        }
+    }
+
+    private static Service createService(Class<? extends Service> serviceClass) throws Exception {
+        WebServiceClient client = serviceClass.getAnnotation(WebServiceClient.class);
+        // no WSDL ships: the clients pass the null URL of a missing resource, as SeeFxClient does
+        return serviceClass.getConstructor(URL.class, QName.class)
+                .newInstance(null, new QName(client.targetNamespace(), client.name()));
+    }
+
+    private static void assertPort(Class<? extends Service> serviceClass, Method method, Object port) {
+        // The port must be both an instance of the getter's declared return type and a
+        // BindingProvider. The service class name is the failure message, so a failure
+        // names the service that broke.
+        assertTrue(method.getReturnType().isInstance(port) && port instanceof BindingProvider,
+                serviceClass.getName());
+        // the operations must be in the service's namespace, or the server would not know the calls
+        assertEquals(serviceClass.getAnnotation(WebServiceClient.class).targetNamespace(),
+                ClientProxy.getClient(port).getEndpoint().getEndpointInfo().getInterface().getName()
+                        .getNamespaceURI(), serviceClass.getName());
+    }
 }
